The branding color getters assume the server sends bare hex digits and only guard against null or empty values. If a color arrives as "#FF0000", with surrounding spaces, or as anything that is not a hex color, the getter still returns a string that Android's color parser rejects, for example "##FF0000". Callers parse these strings directly, so one badly formatted value in the start response can crash screens that apply branding. Well-formed values must read exactly as they do now. Malformed values should read like empty ones: the black, white or missing defaults that already exist.

Every color getter today follows the same pattern: if the stored string is null or empty according to TextUtils.isEmpty, it returns a fallback. Otherwise it puts "#" in front of the stored value and returns that. The fallback is DEFAULT_COLOR_BACKGROUND for the primary, secondary and background colors, DEFAULT_COLOR_FONT for the three text colors, and null for the two header colors. The class comment even spells out the weak spot: setters store values as given, so a color that already carries a hash comes back with two.

The cause is that the getters trust the stored value to be exactly six or eight hex digits with no hash. Nothing checks that. The result goes straight into Color.parseColor in the toolbar helper, the main activity and the alarm fragment, and into a parsing helper in the branding manager. For any hash-prefixed input other than "#RRGGBB" or "#AARRGGBB", the platform parser throws IllegalArgumentException. So a value like "#FF0000" or " FF0000" becomes a runtime crash in branding code. Branding runs early, so that crash lands on a common path.

Take two examples. A stored primaryColor of "#FF0000" currently yields "##FF0000", which the parser rejects. After the change it yields "#FF0000". A stored backgroundColor of "FFF" currently yields "#FFF". The platform parser only accepts six or eight digits after the hash, so that also throws. After the change it yields the black default "#000000", the same thing an empty value gives. A normal value such as "80FF0000" still yields "#80FF0000" under both versions, in the same letter case.

I want the normalization in the getters, not the setters. Gson fills these fields by reflection when it reads the start response and never calls the setters. A setter-side fix would leave the main source of data unprotected. Keeping the stored fields raw also means the Serializable form and the JSON keys do not change. The setter comment about raw values stays accurate, but it should say that cleanup happens on read as well as the prefix and the defaults.

All eight getters need the same rule with only the fallback varying, so I will write one private static helper that takes the raw value and the fallback. It returns the fallback for null or empty input. Otherwise it trims whitespace, strips any number of leading hashes, and trims again, so "# FF0000" also works. It then requires the remainder to be six or eight characters, each a hex digit by Character.digit(c, 16). If that holds it returns "#" plus the remainder. If not it returns the fallback. This uses only TextUtils, which the file already imports, and the standard library. The helper sits next to the static default accessors because it is about the same fallback logic.

I considered two alternatives. Throwing a clearer exception would not help callers that parse unconditionally. Returning the cleaned but unvalidated string would still crash on "FFF" or on a stray word. Falling back instead matches what the class already does for missing values, so callers see nothing new. Non-header getters always return a parseable color, and header getters return either a parseable color or null.

The header colors need care. Their contract is "null means no color", and the main activity checks Check.notEmpty on the header background before using it. So a malformed header value should return null, not some new default. That keeps the existing null-handling paths in charge. The toolbar helper probably parses header colors without a null check, but that is already true for empty values and is not something this change should alter. The comment inside getHeaderBackgroundColor needs to say that malformed values also give null, and the example comment in getPrimaryColor should mention malformed input as well.

Some edge cases need checking. A string of only whitespace or only hashes becomes empty after stripping and gets the fallback. Letter case is preserved, since the parser accepts both cases. A hash in the middle of the value, such as "FF#000", fails the hex check and falls back rather than being quietly repaired. Guessing intent beyond a leading prefix is not this class's job. Character.digit accepts some non-ASCII digit forms. Long.parseLong, which the platform parser relies on, accepts the same ones, so anything that passes the check also parses. Values that were valid before reach the same output through the same concatenation.

The class-level comment has to change, because its last sentence ("#FF0000 is read as ##FF0000") becomes false. It should describe the new behavior: surrounding whitespace and leading hashes are ignored, and values that are not six or eight hex digits are treated like empty ones. Nothing else in the file needs to move. The font sizes, the zip fields and the id are untouched, and the SerializedName keys stay as they are.

A test should pin down several cases. "FF0000" and "80FF0000" come back unchanged apart from the prefix. "#FF0000", "##FF0000" and " FF0000 " all give "#FF0000". "FFF", "GG0000" and "#" give "#000000" from getPrimaryColor, "#FFFFFF" from getMainTextColor and null from getHeaderButtonColor. Null and empty still give the same three fallbacks as today. One case should set the field through the setter and another through Gson deserialization, to confirm both paths reach the same result.

@@ -1,10 +1,11 @@
 /*
  * Holds the app branding from the start response: an id, eight color values stored without a
  * leading hash, a zip file URL with its last-updated string, and four cell font sizes. The color
- * getters turn stored values into hash-prefixed color strings and fall back when a value is null
- * or empty. Background-type colors fall back to black, text colors fall back to white, and the two
- * header colors fall back to null. Setters store values as given, so a color passed with a hash
- * comes back with two, e.g. #FF0000 is read as ##FF0000.
+ * getters turn stored values into hash-prefixed color strings and fall back when a value is null,
+ * empty or malformed. Surrounding whitespace and leading hashes are ignored, so FF0000, #FF0000 and
+ * " FF0000 " all read as #FF0000; anything left that is not six or eight hex digits counts as
+ * malformed. Background-type colors fall back to black, text colors fall back to white, and the two
+ * header colors fall back to null. Setters store values as given; cleanup happens only on read.
  */
 package obtavik.com.models.response.appstart;
 
@@ -87,42 +88,42 @@
     */
 
     public String getPrimaryColor() {
-        // For example, a stored FF0000 yields #FF0000, while null or an empty string yields the
-        // black default #000000.
-        return TextUtils.isEmpty(primaryColor) ? DEFAULT_COLOR_BACKGROUND : "#" + primaryColor;
+        // For example, a stored FF0000 or #FF0000 yields #FF0000, while null, an empty string or a
+        // malformed value such as FFF yields the black default #000000.
+        return toColorString(primaryColor, DEFAULT_COLOR_BACKGROUND);
     }
 
     public String getSecondaryColor() {
-        return TextUtils.isEmpty(secondaryColor) ? DEFAULT_COLOR_BACKGROUND : "#" + secondaryColor;
+        return toColorString(secondaryColor, DEFAULT_COLOR_BACKGROUND);
     }
 
     public String getBackgroundColor() {
-        return TextUtils.isEmpty(backgroundColor) ? DEFAULT_COLOR_BACKGROUND : "#" + backgroundColor;
+        return toColorString(backgroundColor, DEFAULT_COLOR_BACKGROUND);
     }
 
     /**
      * Text colors fall back to white instead of black, so an empty primaryTextColor gives #FFFFFF.
      */
     public String getPrimaryTextColor() {
-        return TextUtils.isEmpty(primaryTextColor) ? DEFAULT_COLOR_FONT : "#" + primaryTextColor;
+        return toColorString(primaryTextColor, DEFAULT_COLOR_FONT);
     }
 
     public String getSecondaryTextColor() {
-        return TextUtils.isEmpty(secondaryTextColor) ? DEFAULT_COLOR_FONT : "#" + secondaryTextColor;
+        return toColorString(secondaryTextColor, DEFAULT_COLOR_FONT);
     }
 
     public String getMainTextColor() {
-        return TextUtils.isEmpty(mainTextColor) ? DEFAULT_COLOR_FONT : "#" + mainTextColor;
+        return toColorString(mainTextColor, DEFAULT_COLOR_FONT);
     }
 
     public String getHeaderBackgroundColor() {
-        // The header colors have no default: an empty header background color returns null, so
-        // callers must check for null before parsing the color.
-        return TextUtils.isEmpty(headerBackgroundColor) ? null : "#" + headerBackgroundColor;
+        // The header colors have no default: an empty or malformed header background color returns
+        // null, so callers must check for null before parsing the color.
+        return toColorString(headerBackgroundColor, null);
     }
 
     public String getHeaderButtonColor() {
-        return TextUtils.isEmpty(headerButtonColor) ? null : "#" + headerButtonColor;
+        return toColorString(headerButtonColor, null);
     }
 
     /**
@@ -137,6 +138,31 @@
         return DEFAULT_COLOR_BACKGROUND;
     }
 
+    /**
+     * Turns a stored color value into a hash-prefixed hex string. Surrounding whitespace and any
+     * leading hashes are dropped first; if what remains is empty or is not six or eight hex digits,
+     * the fallback is returned instead.
+     */
+    private static String toColorString(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String color = value.trim();
+        while (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        color = color.trim();
+        if (color.length() != 6 && color.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return "#" + color;
+    }
+
     /*
     --------------------------------------
     *              CELL SIZES             *
@@ -166,8 +192,8 @@
     */
 
     public void setId(int id) {
-        // Setters store raw values; the hash prefix and the defaults are applied only when the
-        // color getters read them.
+        // Setters store raw values; trimming, the hash prefix, validation and the defaults are
+        // applied only when the color getters read them.
         this.id = id;
     }
 
